Code that binds arguments to ActivityNotification or reads its result columns by position has to parse the definition strings or retype all 23 field names in order. Expose the ordered field names as a read-only list so callers stay in step with the definition.

The class holds only two string constants. The order of the 23 fields appears four times inside them: in the nulltuple branch, in the tuple branch and in the parameter and result lists of NOTIFICATION_FUNCTION. A caller that needs the order, for example to supply arguments or to map result columns, must either pick the names out of those strings or keep its own copy. Parsing depends on the exact text layout, and a separate copy drifts silently when a field changes. I will add a public FIELD_NAMES constant beside the strings and extend the NULL_OR_TUPLE_BODY comment so it names this list as a fourth place to update.

I will not expose a String[] because a public array can be changed by any caller. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList cannot be. I use that rather than List.of because it works on older Java releases, and the project's target level probably still needs checking. This needs imports for Arrays, Collections and List. The existing constants stay exactly as they are, and NOTIFICATION_FUNCTION remains a folded compile-time literal. Today FIELD_NAMES does not exist. With it, FIELD_NAMES.size() returns 23, FIELD_NAMES.get(9) returns "slaViolation", and FIELD_NAMES.get(22) returns "errorMessage". A test should check that String.join(", ", FIELD_NAMES) matches the argument list inside tuple(...) in NULL_OR_TUPLE_BODY, so any drift between the list and the strings fails. It should also check that calling add on the list throws UnsupportedOperationException.

@@ -4,13 +4,27 @@
  */
 package com.melnodor.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNotificationStrings {
+    /**
+     * The 23 field names in the order they appear as parameters, as tuple elements and as
+     * result columns, so callers can bind arguments or read result columns by position.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "eventDateTime", "engineName", "activityId", "processId", "templateId", "workflowId",
+            "lastUpdatedDateTime", "status", "progress", "slaViolation", "slaViolationDateTime",
+            "predictedStartDateTime", "actualStartDateTime", "predictedCompleteDateTime",
+            "actualCompleteDateTime", "trackingId", "application", "code", "message", "isError",
+            "hadError", "errorCode", "errorMessage"));
     /**
      * When called with no arguments (metadata.argc == 0) the body yields a typed null tuple;
      * otherwise it packs the arguments into a tuple. Both branches list the same 23 names in the
      * same order, with slaViolation, isError and hadError as bool and the rest as string. Any
-     * field added or renamed must change both branches and the signature in NOTIFICATION_FUNCTION,
-     * or the two result shapes stop matching.
+     * field added or renamed must change both branches, the signature in NOTIFICATION_FUNCTION
+     * and FIELD_NAMES, or the two result shapes stop matching.
      */
     public static final String NULL_OR_TUPLE_BODY = "if metadata.argc == 0 then nulltuple(string() AS eventDateTime, string() AS engineName, string() AS activityId, string() AS processId, string() AS templateId, string() AS workflowId, string() AS lastUpdatedDateTime, string() AS status, string() AS progress, bool() AS slaViolation, string() AS slaViolationDateTime, string() AS predictedStartDateTime, string() AS actualStartDateTime, string() AS predictedCompleteDateTime, string() AS actualCompleteDateTime, string() AS trackingId, string() AS application, string() AS code, string() AS message, bool() AS isError, bool() AS hadError, string() AS errorCode, string() AS errorMessage) else tuple(eventDateTime, engineName, activityId, processId, templateId, workflowId, lastUpdatedDateTime, status, progress, slaViolation, slaViolationDateTime, predictedStartDateTime, actualStartDateTime, predictedCompleteDateTime, actualCompleteDateTime, trackingId, application, code, message, isError, hadError, errorCode, errorMessage)";
     /**
